When a vendor section lists its vendors as entries, only the end of a range is compared with the maximum id in the header. A single vendor above that maximum is accepted, a range whose start lies after its end quietly contributes nothing, and an id of 0 goes unquestioned. A caller who needs to trust the result cannot tell such a section from a sound one.

Let callers ask for contradictory entries to be refused with a DecodeException that says what is wrong. Existing calls, from Kotlin or Java, must keep today's lenient behaviour.

The decoder keeps the header's maximum in maxId, but in range mode it uses that value for one comparison only: endVendorID > maxId. An entry without an end id goes straight to vector.set(vendorID), with nothing between reading the number and recording it. So whether the header maximum is respected depends on which form an entry happens to take, which is an odd thing for a caller to have to know.

The start of a range has a gap of its own. The loop runs over vendorID..endVendorID, and in Kotlin such a range is empty when the start is larger than the end. No error arises and no vendor is set. The comment above the check already admits this, so the behaviour is known, but the caller gets no hint that an entry was effectively dropped.

Take a header maximum of 10 and a single entry for vendor 12. Today 12 is passed to vector.set and decoding carries on. With the checks requested, the same entry ends in a DecodeException reading "h.h: vendor id exceeds max id". Now take a range from 7 to 3 under the same maximum. Today the end, 3, passes the comparison with 10 and the loop body never runs. With the checks, it is refused with "h.h: vendor range starts after its end". A range from 3 to 5 sets 3, 4 and 5 in both cases.

I don't want to make these checks unconditional. A section with a stray single id decodes today, and a caller may well depend on getting whatever can be read out of an untidy consent string. Turning that into an exception would be a change of contract nobody has opted into. A boolean parameter named strict, false by default, leaves the choice with the caller, and a false value skips every new check.

The parameter goes on decodeVendors itself rather than on a second public function. A separate strict decoder would need the same cursor handling, field reading and loop, and two copies of that would drift apart. Checking the finished Vector afterwards is no substitute either: a reversed range leaves no trace in it, so the evidence is gone by the time the function returns. The entry has to be judged while its start and end are still at hand.

A default value alone serves Kotlin source, but Java code and already compiled classes look for a method taking just a String. I therefore add @JvmOverloads, which keeps that one-argument form on the companion next to the two-argument one. The @Throws annotation stays, so Java callers still see the checked declaration on both.

The rules live in one private helper that takes a first id, a last id and the maximum. A single vendor is simply an entry whose first and last ids are equal, so both branches can share it and cannot disagree about what a sound entry is. It refuses a first id below 1, then a first id after the last, then a last id above the maximum. Vendor ids in the consent framework start at 1, so a 0 cannot name a vendor. What Vector.set does with 0 still has to be checked, but in strict mode the question no longer comes up, because the helper runs before anything from that entry is set.

For ranges I leave the existing end check where it is and call the helper after it. A range ending above the maximum therefore keeps its present message, "h.h: vendor range exceeds max id", whether or not strict is on, and the helper's own maximum test only ever fires for single vendors. One consequence is that a range with two faults, say from 0 to 12 under a maximum of 10, reports the end first. That seems fine, since either message is true and the section is refused regardless.

Some limits are deliberate. A bit field has no entries, so strict changes nothing there, and the documentation should say so. I also don't refuse overlapping or repeated entries: setting a vendor twice is redundant but does not contradict the header, and the goal is to catch contradictions. A maximum of 0 with any entry at all is refused in strict mode, which follows from the same rules without a special case. The comment about maxId needs widening too, because it currently speaks of range ends only.

Tests should pin both modes on the same inputs. With a maximum of 10, a single 12 and a range from 7 to 3 should decode by default and throw when strict is on, while a single 10 and a range from 10 to 10 should pass in both, which fixes the bounds as inclusive. A single 0 should throw in strict mode. A range ending at 11 should give the same message either way, and a call with only the string should match one that passes false explicitly.

@@ -4,7 +4,8 @@
  * encoding-type bit. Type 0 reads maxId characters as a bit field through BitFieldCoding. Type 1
  * reads a NUM_ENTRIES count followed by that many entries, each holding a flag and a VENDOR_ID,
  * plus an end id when the entry is a range. Field widths come from FieldLengths, and a missing
- * width counts as zero.
+ * width counts as zero. A caller can ask for strict decoding, which also refuses type 1 entries
+ * that contradict the MAX_ID field or themselves.
  */
 package tcf.decode
 
@@ -17,8 +18,20 @@
 
     companion object {
 
+        /**
+         * Decodes the vendor section at the beginning of [value].
+         *
+         * By default only the end of a range is checked against the MAX_ID field. When [strict] is
+         * true, a DecodeException is also thrown for an entry that
+         * - holds a vendor id below 1,
+         * - is a range whose start id is larger than its end id, or
+         * - names a single vendor above the MAX_ID field.
+         *
+         * A section encoded as a bit field has no entries, so [strict] makes no difference to it.
+         */
+        @JvmOverloads
         @Throws(DecodeException::class)
-        fun decodeVendors(value: String): Vector {
+        fun decodeVendors(value: String, strict: Boolean = false): Vector {
             var vectorType: Int
             var numberEntries: Int
             var singleOrRange: Boolean
@@ -41,7 +54,8 @@
                 FieldLengths.lengthOf(ConsentField.MAX_ID) ?: 0
             )
             // maxId keeps the header value because numberEntries is overwritten by the entry count
-            // in range mode, and range ends are checked against maxId.
+            // in range mode, and range ends are checked against maxId. In strict mode single ids
+            // are checked against it as well.
             val maxId = numberEntries
 
             // Only the single character right after the MAX_ID field is read as the encoding type.
@@ -103,15 +117,23 @@
                             FieldLengths.lengthOf(ConsentField.VENDOR_ID) ?: 0
                         )
                         x += FieldLengths.lengthOf(ConsentField.VENDOR_ID) ?: 0
-                        // Only the end of the range is checked against maxId, and a start id
-                        // larger than the end id makes the loop below set nothing.
+                        // The end of the range is checked against maxId in both modes. A start id
+                        // larger than the end id makes the loop below set nothing, unless strict
+                        // refuses the entry first.
                         if (endVendorID > maxId)
                             throw DecodeException("h.h" + ": vendor range exceeds max id")
+                        if (strict)
+                            requireValidEntry(vendorID, endVendorID, maxId)
                         // The range is inclusive, so 3 to 5 sets 3, 4 and 5.
                         for (y in vendorID..endVendorID) {
                             vector.set(y)
                         }
-                    } else vector.set(vendorID)
+                    } else {
+                        // Without strict, a single id is set even when it lies above maxId.
+                        if (strict)
+                            requireValidEntry(vendorID, vendorID, maxId)
+                        vector.set(vendorID)
+                    }
                 }
             } else {
 
@@ -128,6 +150,18 @@
             return vector
         }
 
+        // Checks one range-mode entry for strict decoding. A single vendor is passed as an entry
+        // whose first and last ids are the same.
+        @Throws(DecodeException::class)
+        private fun requireValidEntry(firstVendorID: Int, lastVendorID: Int, maxId: Int) {
+            if (firstVendorID < 1)
+                throw DecodeException("h.h" + ": vendor id below 1")
+            if (firstVendorID > lastVendorID)
+                throw DecodeException("h.h" + ": vendor range starts after its end")
+            if (lastVendorID > maxId)
+                throw DecodeException("h.h" + ": vendor id exceeds max id")
+        }
+
         @Throws(DecodeException::class)
         private fun requireAvailable(value: String, end: Int) {
             if (end < 0 || end > value.length)
